Folder covers and grid pictures in the picture selector are always decoded at the same small pixel size, whatever the screen. On a dense display, or with only a few columns, a grid cell is larger than that, so the picture is stretched and looks soft. A screen that opens the selector should be able to ask `createGlideEngine` for its own grid size in pixels, and optionally its own folder cover size. Sizes that are zero or negative should be rejected immediately. Calling `createGlideEngine()` without sizes must keep giving today's engine and today's sizes.

The two thumbnail methods carry their sizes as literals. `loadFolderImage` calls `override(180, 180)` and `loadGridImage` calls `override(200, 200)`, both followed by `centerCrop()`. These numbers are pixels, so they take no account of screen density or of how many columns the selector shows. `createGlideEngine()` takes no arguments and returns `this`, so a caller has no way to influence either number.

Take a screen 1080 pixels wide with four columns. Ignoring spacing, each cell is 270 pixels wide. Today a 1080x1920 photo is cropped and scaled to 200x200, and the `ImageView` then probably has to enlarge it to fill the cell, which costs sharpness. If the caller asks for a grid size of 270, the same photo is decoded to 270x270 and fills the cell without enlargement. With the folder size left out, the folder cover still comes out at 180x180.

Raising the literals would be the shortest answer, but it only moves the problem to the next screen and makes every user pay for larger bitmaps. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes, while a 270x270 one takes 291,600. In a grid that holds many of them, that should be a choice the caller makes. Deriving the size from the display density would also change the result for everyone, and it would still be a guess, because the engine is not told the column count.

The sizes must not become mutable properties of `GlideEngine` either. It is an `object`, so one screen's setting would leak into every other screen that uses the selector. I therefore add an overload of `createGlideEngine` that returns a separate `SizedEngine` holding its own two numbers. `SizedEngine` implements `ImageEngine by GlideEngine`, so it overrides only the folder and grid methods and every other call goes to the existing object. That avoids a second copy of the full-size loading code.

The Glide chains themselves stay in one place each. `loadFolderThumbnail` and `loadGridThumbnail` take the size as a parameter. The object calls them with `FOLDER_SIZE` and `GRID_SIZE`, and `SizedEngine` calls them with its own values. I keep two helpers and do not merge them, because the folder chain goes through `asBitmap()` and the grid chain does not. Merging them would quietly change how one of the two kinds of picture is loaded.

Compatibility rests on the version without arguments staying as it is. `ShenQingTuiHuoActivity` passes `GlideEngine.createGlideEngine()` to `loadImageEngine`, and that call still resolves to the function that returns the shared object, with sizes 200 and 180. In the overload, `gridSize` is required and `folderSize` defaults to `FOLDER_SIZE`, since the grid is where the softness shows most. Java callers have to pass both numbers, because I do not generate a further overload for them. Both parameters are `Int`, so the KDoc states the unit and what each one is for.

A size of zero or below needs a clear answer. Without a check, the mistake would surface only when a thumbnail is loaded, far from the call that caused it, and Glide also gives one negative constant a meaning of its own, namely the original size. `require` in the overload throws an `IllegalArgumentException` that names both values, so `createGlideEngine(0)` fails where it is written. I set no upper limit, because a sensible maximum depends on the device and the layout.

A test should pin down that `createGlideEngine()` returns `GlideEngine` itself and that its thumbnails are still requested at 200 and 180. It should also check that `createGlideEngine(270)` requests 270 for the grid and 180 for folders, and that two engines with different sizes do not affect each other. Zero and negative values should throw for either parameter. The opening comment also has to change, since it says that `createGlideEngine` hands out a single object and that the thumbnails have a fixed size.

@@ -1,7 +1,9 @@
 /*
  * Adapts PictureSelector's ImageEngine to Glide as a single object that createGlideEngine hands
- * out. Plain, folder and grid pictures go straight into their ImageView, either through GlideUtils
- * or with a fixed size. The detailed loadImage decodes a Bitmap in a custom target that reports
+ * out. Given thumbnail sizes, createGlideEngine hands out a separate engine that leaves everything
+ * but the thumbnails to that object. Plain, folder and grid pictures go straight into their
+ * ImageView, either through GlideUtils or cropped to a square of the default or requested size.
+ * The detailed loadImage decodes a Bitmap in a custom target that reports
  * loading to the callback. When the picture arrives, it shows either the ImageView or the
  * long-image view and hides the other.
  */
@@ -25,8 +27,26 @@
  */
 object GlideEngine : ImageEngine {
 
+    // Default side lengths of the square thumbnails, in pixels.
+    private const val FOLDER_SIZE = 180
+    private const val GRID_SIZE = 200
+
     @JvmStatic
     fun createGlideEngine(): ImageEngine = this
+
+    /**
+     * An engine with its own thumbnail sizes; the shared engine keeps the default ones.
+     *
+     * @param gridSize side length of a grid picture in pixels, ideally the width of a grid cell
+     * @param folderSize side length of a folder cover in pixels
+     */
+    @JvmStatic
+    fun createGlideEngine(gridSize: Int, folderSize: Int = FOLDER_SIZE): ImageEngine {
+        require(gridSize > 0 && folderSize > 0) {
+            "Thumbnail sizes must be positive: grid $gridSize, folder $folderSize"
+        }
+        return SizedEngine(gridSize, folderSize)
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         // Mode 0 leaves the scaling to the ImageView's own scaleType.
@@ -66,10 +86,32 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        loadFolderThumbnail(context, url, imageView, FOLDER_SIZE)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        loadGridThumbnail(context, url, imageView, GRID_SIZE)
+    }
+
+    private fun loadFolderThumbnail(context: Context, url: String, imageView: ImageView, size: Int) {
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView)
+    }
+
+    private fun loadGridThumbnail(context: Context, url: String, imageView: ImageView, size: Int) {
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
+    }
+
+    /** Differs from GlideEngine only in the size of its thumbnails. */
+    private class SizedEngine(
+        private val gridSize: Int, private val folderSize: Int
+    ) : ImageEngine by GlideEngine {
+
+        override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
+            loadFolderThumbnail(context, url, imageView, folderSize)
+        }
+
+        override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+            loadGridThumbnail(context, url, imageView, gridSize)
+        }
     }
 }
